The search on the event join-requests screen is too literal to be useful. It keeps a request only when the whole name begins with exactly what was typed, case included. Typing "anna" misses "Anna", a surname never matches, and a stray space hides everyone. There is also a bug: when the view is recreated, every request is appended to the list a second time.

The search should ignore case and surrounding spaces. Each typed word should match the start of any word in the name. The list should be rebuilt, never appended to, whenever the screen comes back into view.

Today afterTextChanged has two branches. If the search field is empty, list is cleared and refilled with every entry of the parent's saved_event_requests. Otherwise it keeps the entries whose getName() startsWith the raw field text. In both branches the result goes to eventInvitesAdapter.setItems. The comment above that code states the rule: matching is case-sensitive and against the whole name only, so "An" keeps "Anna" but not "anna" or "Joan". That is the whole search feature, and it is too narrow for a list of people's names.

Take three saved requests named "Anna Ivanova", "anna" and "Joan". Typing "An" now shows only "Anna Ivanova". Typing "an" shows only "anna". Typing "Ivan" shows nothing, because no name begins with it. Typing " Anna" with a leading space also shows nothing, and so does a query that is only spaces, since the field is no longer empty. Someone who remembers a surname, or types in lower case on a phone keyboard, gets an empty screen.

The second problem is in onCreateView. It calls list.addAll on the saved requests without clearing first. list is a field initialised once per fragment instance, but onCreateView runs again whenever the fragment's view is rebuilt, for example after it leaves and re-enters the back stack. The second run appends the full saved set onto the rows that are already there, so every request appears twice. The search listener hides this as soon as the user types, because it clears first. Until then the duplicates stay on screen.

I want one place that turns a query into the contents of list. The text watcher, view creation and screen reactivation should all go through it. I split it into two private methods. rebuildList(query) clears list and refills it in place with the matching saved requests, keeping their saved order. applySearch(query) calls rebuildList and then eventInvitesAdapter.setItems(list, parent_fragment, this), the same call initRecyclerView makes.

The split exists because onCreateView fills list before initRecyclerView creates the adapter. There, only the list should be rebuilt, and initRecyclerView's own setItems then hands the adapter its first items as before. That keeps the existing order of creation intact and avoids touching a leftover adapter from a previous view.

The matching rule works like this. A small splitWords helper trims the text, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. A blank string, or null, yields a shared empty array, NO_WORDS. A request is kept when every query word is the start of at least one word of its name.

An empty word list means everything is kept. That preserves the current behaviour that an empty field restores the full saved set, and extends it to a field holding only spaces. Lower-casing both sides with the same locale keeps the comparison symmetric. The names here are likely Cyrillic, and their case mapping does not depend on the locale.

I considered plain case-insensitive substring matching, the other obvious option. It is too loose for names: "an" would then match "Joan" and every "…ana" surname, and the list would barely shrink while typing. Word-prefix matching keeps the feel of the current startsWith check and adds what is missing: case, surnames and multi-word queries. It also stays a superset of the old results. Any name that started with the old query still matches a prefix of the same query, word by word.

With the same three names, "An" and "an" now both show "Anna Ivanova" and "anna". "Joan" is not shown, because "joan" does not start with "an". "Ivan" shows "Anna Ivanova". "iv an" shows "Anna Ivanova" alone: "iv" is the start of "ivanova" and "an" is the start of "anna", while "anna" has no word starting with "iv". " Anna " shows the same two as "an".

There are a few edge cases. Two query words may match the same name word, so "an an" still finds "anna". I accept that rather than tracking which name words are used up; it never hides a correct hit. A request whose getName() is null is kept for a blank query and dropped for any other. Today the non-empty branch would throw on such a name, so this is no worse. The filter runs over the saved set each time and copies into a temporary check_list before clearing list. That mirrors the old else branch and keeps list separate from saved_event_requests.

The duplication fix follows from the same method. onCreateView now calls rebuildList(search_field.getText().toString()) instead of addAll, so a second view creation starts from an empty list. On a fresh view the field is empty, and the result equals the full saved set exactly as before. If the EditText later restores saved text, the text watcher fires, and applySearch brings list in line with that query.

active(true) gets one more duty. Besides hiding the bottom bar, it reapplies the current query when the view and adapter already exist. As far as I know the program, the adapter itself clears parent.list and refills it from saved_event_requests after it handles a request. That drops the filter while the field still shows a query. Reapplying on reactivation at least brings the rows back in step with the query, and with any change to the saved set, whenever the user returns to this screen. Changing the adapter so that it calls back here is a separate step.

The guard on search_field and eventInvitesAdapter covers activation before the first onCreateView. In that case there is nothing to refresh, and onCreateView fills the list itself. active(false) is unchanged.

Some comments become false and need updating: the file header, the javadoc on list, the comment in afterTextChanged, the one above the initial fill, and the one in initRecyclerView that names the search listener as the repeating caller. search_field gets a short javadoc pointing at rebuildList. Locale needs an import. No public name changes. parent_fragment, list and search_field keep their types. The adapter's setItems(list, parent_fragment, this) signature is used exactly as before, so the adapter's own clear-and-refill of list still compiles and behaves as it does today.

A test should pin down the matching rule on a fixed saved set using the names above. It should check case folding ("an" keeps both Annas), surname hits ("Ivan"), multi-word narrowing ("iv an"), and that "an" does not match "Joan". It should check that a blank or spaces-only query keeps everything, in saved order. A second test should create the view twice on the same fragment instance and assert that list.size() equals the saved set's size, not double it.

@@ -1,7 +1,10 @@
 /*
  * Shows the join requests for an event and lets the user filter them by name. The full set lives
- * in the parent EventInfoFragment's saved_event_requests. It is copied into list and shown through
- * an EventInvitesAdapter, and every edit of the search field rebuilds list from that saved set.
+ * in the parent EventInfoFragment's saved_event_requests. The part of it that matches the search
+ * is copied into list and shown through an EventInvitesAdapter. The search ignores case and
+ * surrounding spaces: every word typed must be the start of some word of the name, so "ivan"
+ * finds "Anna Ivanova". Every edit of the search field, every creation of the view and every
+ * return to this screen rebuilds list from that saved set.
  * While this screen is active, the tab controller's bottom bar is hidden.
  */
 package com.f2p.face2place.controllers.events;
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EventInvitesFragment extends UniversalFragment {
+
+    private static final String[] NO_WORDS = new String[0];
 
     private View view;
 
@@ -41,6 +47,7 @@
 
     private CustomRecyclerView recycler_view;
     
+    /** Holds the filter query; see rebuildList for how it is matched against the names. */
     public EditText search_field;
 
     /**
@@ -50,8 +57,9 @@
     public Fragment parent_fragment;
 
     /**
-     * Rows on screen. Each search clears and refills this list in place, then hands it to the
-     * adapter again.
+     * Rows on screen. Each search clears and refills this list in place with the saved requests
+     * that match the current query, then hands it to the adapter again. It is also rebuilt, not
+     * appended to, when the view is created again, so no request is ever shown twice.
      */
     public List<GetEventInvites> list = new ArrayList<>();
     
@@ -81,34 +89,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores every saved request. Otherwise only names that begin
-                // with the query are kept, case-sensitive: "An" keeps "Anna" but not "anna" or
-                // "Joan".
-                if (search_field.getText().toString().isEmpty()){
-                    list.clear();
-                    list.addAll(((EventInfoFragment)parent_fragment).saved_event_requests);
-                    eventInvitesAdapter.setItems(list, parent_fragment, EventInvitesFragment.this);
-                } else {
-                    List<GetEventInvites> check_list = new ArrayList<>();
-                    for (GetEventInvites view : ((EventInfoFragment)parent_fragment).saved_event_requests) {
-                        if (view.getName().startsWith(search_field.getText().toString())) {
-                            check_list.add(view);
-                        }
-                    }
-
-                    list.clear();
-                    list.addAll(check_list);
-                    eventInvitesAdapter.setItems(list, parent_fragment, EventInvitesFragment.this);
-                }
+                // A blank query restores every saved request. Otherwise each query word must
+                // start some word of the name, ignoring case: "an" keeps "Anna" and "anna" but
+                // not "Joan", and "ivan" keeps "Anna Ivanova".
+                applySearch(editable.toString());
             }
         });
 
         
         title.setText("Заявки на участие в событии");
 
-        // Starts with the full saved list, filled before initRecyclerView so the adapter's first
-        // items include it.
-        list.addAll(((EventInfoFragment)parent_fragment).saved_event_requests);
+        // Starts with the saved requests that match whatever the search field already holds
+        // (normally nothing, so every request), filled before initRecyclerView so the adapter's
+        // first items include them. The list is cleared first, so a recreated view does not
+        // show every request twice.
+        rebuildList(search_field.getText().toString());
         initRecyclerView();
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -131,6 +126,12 @@
         // Hides the bottom bar while this screen is active and shows it again when it is not.
         if (isActive) {
             DelegateControllers.tabController.setHiddenBottomBar(true);
+            // The saved requests or the rows may have changed while the screen was away, so the
+            // rows are matched against the current query again. Before the view exists there is
+            // nothing to refresh; onCreateView fills the list itself.
+            if (search_field != null && eventInvitesAdapter != null) {
+                applySearch(search_field.getText().toString());
+            }
         } else {
             DelegateControllers.tabController.setHiddenBottomBar(false);
         }
@@ -145,8 +146,68 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(navigation_controller));
         eventInvitesAdapter = new EventInvitesAdapter();
         recycler_view.setAdapter(eventInvitesAdapter);
-        // Passes parent_fragment and this fragment along with the rows, the same call the search
-        // listener repeats.
+        // Passes parent_fragment and this fragment along with the rows, the same call applySearch
+        // repeats.
         eventInvitesAdapter.setItems(list, parent_fragment, this);
     }
+
+    /**
+     * Rebuilds list for the query and hands it to the adapter, the same call initRecyclerView
+     * makes first.
+     */
+    private void applySearch(String query) {
+        rebuildList(query);
+        eventInvitesAdapter.setItems(list, parent_fragment, this);
+    }
+
+    /**
+     * Clears list and refills it in place with the saved requests whose names match the query,
+     * keeping their saved order. The query is trimmed, lower-cased and split on whitespace; a
+     * request is kept when every query word is the start of some word of its name. A blank query
+     * keeps every saved request.
+     */
+    private void rebuildList(String query) {
+        String[] query_words = splitWords(query);
+
+        List<GetEventInvites> check_list = new ArrayList<>();
+        for (GetEventInvites invite : ((EventInfoFragment) parent_fragment).saved_event_requests) {
+            if (matches(invite.getName(), query_words)) {
+                check_list.add(invite);
+            }
+        }
+
+        list.clear();
+        list.addAll(check_list);
+    }
+
+    private static boolean matches(String name, String[] query_words) {
+        if (query_words.length == 0) {
+            return true;
+        }
+        String[] name_words = splitWords(name);
+        for (String query_word : query_words) {
+            boolean found = false;
+            for (String name_word : name_words) {
+                if (name_word.startsWith(query_word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return NO_WORDS;
+        }
+        return normalized.split("\\s+");
+    }
 }
